A coupon row's view model is destroyed each time the row leaves the window, yet the row keeps using that same object afterwards. A recycled row binds its next coupon to a view model that has already been torn down, and a row that scrolls back without a new bind comes back holding a dead one. Rows should always be backed by a live view model while they are on screen, and a returning row should show the coupon it last had. Each view model should be destroyed only once.

The holder builds one view model in its constructor, hands it to the binding, and keeps it for good. The detach callback calls onDestroy on that view model, while the attach callback has an empty body. The comment in the detach callback admits the result: the same view model is bound after onDestroy. So the lifetime of the view model ends at the first detach, but the lifetime of the row does not.

In a scrolling list this is the normal path, not a rare one. RecyclerView detaches a row when it leaves the screen and later reuses its holder. There are two ways back. Either the adapter binds the holder to another coupon and then attaches it, or the row comes out of the small cache of recently hidden views and is attached with no bind at all. Both lead to a destroyed view model today. What onDestroy releases is decided in the view model, probably its event registrations, and nothing here sets that up again.

I considered simply not calling onDestroy on detach. That would keep the view model alive, but the holder has no other signal that the row is finished, so whatever onDestroy releases would probably leak. Keeping the detach call and giving the row a fresh view model when it returns respects both halves of the lifecycle. It also needs nothing new from the view model: construction, setViewModel, bind and onDestroy are all calls the holder makes already.

To do that the holder has to remember a little more. It needs the coupon and the two positions from the last bind, because an attach without a bind supplies none of them. It needs a flag saying the current view model has been destroyed. It also needs the parent event service for later construction, and there I keep the weak reference from the view tag rather than the service itself, so the row does not hold the service any more strongly than the tag does. If the reference has been cleared by then, the new view model receives null, which is what the constructor already passes in that case.

Take a row bound to coupon A at data position 3 and item position 4, scrolled off, then reused for coupon B at 9 and 10. Under the present lines the detach destroys the view model, and the bind passes B, 9 and 10 to that destroyed object. Under the new lines the detach also sets the flag, the bind stores B, 9 and 10, sees the flag, sets a new view model on the binding, and only then binds B to it and flushes. The attach that follows finds a live view model and does nothing more.

Now let the row with coupon A come straight back from the cache. Today the attach does nothing, so A stays on screen behind a destroyed view model. With the change, the attach sees the flag and a remembered coupon, builds a fresh view model and binds A, 3 and 4 to it, flushing at once. Those positions are the ones from the last bind, so if the list shifted meanwhile they are no fresher than what the old view model held.

A row detached before any bind has no coupon to replay. The attach then leaves it alone, and the first bind builds the view model it needs. In that state a second detach would call onDestroy twice on one object, so the detach callback checks the flag first. The interceptor registration stays in the constructor and happens once per holder; it belongs to the row, not to any single view model, and repeating it could register the row several times.

The list registers this holder by class for CouponInfo with its layout, so the constructor taking a View and the bind signature must stay as they are, and they do. One thing still has to be checked: if the view model gathers state after a bind that is not kept in the CouponInfo, such as a selection, a fresh one will not carry it over. That state would have to live in the coupon or be announced again.

Tests should pin down the order of events more than the visuals. After bind, detach and attach, the binding should hold a different view model that was bound with the same coupon and positions. After detach and bind, there should be exactly one new view model, with no second replacement on attach. Repeated binds without a detach should keep the same instance, and two detaches in a row should reach onDestroy once.

@@ -3,7 +3,8 @@
  * sizes the content area to the screen, hooks the holder into the parent event service carried in
  * the view tag, sets the view model and hides the checkbox. Each bind passes a CouponInfo and both
  * positions to the view model and flushes the binding at once. Detaching the row from its window
- * calls the view model's onDestroy.
+ * calls the view model's onDestroy; the next bind or attach puts a fresh view model in its place,
+ * and an attach without a bind shows the last coupon again.
  */
 package com.cyderia.android.coupon.viewholder;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     CouponItemViewModel mViewModel;
     CouponItemBinding mDataBinding;
+    private WeakReference<IEventService> mParentReference;
+    // Last bound values, kept to fill a fresh view model when the row comes back without a bind.
+    private CouponInfo mCouponInfo;
+    private int mDataPosition;
+    private int mItemPosition;
+    private boolean mViewModelDestroyed;
 
     public CouponItemHolder(View itemView) {
         super(itemView);
@@ -36,40 +43,59 @@
         // 24 = 1032 pixels.
         int width = GlobalService.getScreenWidth() - itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.coupon_normal_margin) * 2;
         mDataBinding.itemContentLayout.getLayoutParams().width = width;
-        IEventService parentService = null;
-        WeakReference<IEventService> reference = (WeakReference<IEventService>) itemView.getTag(IViewBinder.TAG_PARENT_KEY);
+        mParentReference = (WeakReference<IEventService>) itemView.getTag(IViewBinder.TAG_PARENT_KEY);
         // A cleared weak reference leaves parentService null, so the view model gets no service
         // and no interceptor is added.
-        if (reference.get() != null) {
-            parentService = reference.get();
+        IEventService parentService = mParentReference.get();
+        if (parentService != null) {
             parentService.addChildInterceptor(this);
         }
-        mViewModel = new CouponItemViewModel(itemView.getContext(), parentService);
-        mDataBinding.setViewModel(mViewModel);
+        setNewViewModel(parentService);
         // Hidden only until the first binding pass, which sets checkboxImage visibility from
         // isShowDeleted.
         mDataBinding.checkboxImage.setVisibility(View.GONE);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A row that comes back without a bind still carries the destroyed view model.
+                if (mViewModelDestroyed && mCouponInfo != null) {
+                    showCoupon();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Runs on every detach. Attaching again does nothing, so the same view model is
-                // bound after onDestroy.
-                mViewModel.onDestroy();
+                // Runs on every detach; the flag keeps a view model from being destroyed twice.
+                if (!mViewModelDestroyed) {
+                    mViewModelDestroyed = true;
+                    mViewModel.onDestroy();
+                }
             }
         });
     }
 
     @Override
     public void bindDataToBinder(CouponInfo couponInfo, int dataPosition, int itemPosition) {
-        mViewModel.bind(couponInfo, dataPosition, itemPosition);
+        mCouponInfo = couponInfo;
+        mDataPosition = dataPosition;
+        mItemPosition = itemPosition;
+        showCoupon();
+    }
+
+    private void showCoupon() {
+        if (mViewModelDestroyed) {
+            setNewViewModel(mParentReference.get());
+        }
+        mViewModel.bind(mCouponInfo, mDataPosition, mItemPosition);
         // Flushing here makes a recycled row show the new coupon at once rather than on the next
         // scheduled rebind.
         mDataBinding.executePendingBindings();
+    }
+
+    private void setNewViewModel(IEventService parentService) {
+        mViewModel = new CouponItemViewModel(mContext, parentService);
+        mDataBinding.setViewModel(mViewModel);
+        mViewModelDestroyed = false;
     }
 
 
